The moment repository tests bury what they check under repeated plumbing. The same query-and-pull-out-the-names expression is spelled out for each list of moments, the main list query is written in full in two tests, and the helper that saves a moment gains another optional argument for each field a test wants to vary. Please make the tests state only what is particular to each case, so that a new case is cheap to add and easy to read. Every existing check must stay as strict as it is now, including creation times, order and expected names.

The saving helper takes a name, a type that defaults to COUNTDOWN and a nullable uuid, and it copies the uuid only when one is given. Only one call in momentStorage passes a type and only one passes a uuid. Each parameter therefore serves a single caller, and the null test exists only to make the last one optional. A further field would mean another parameter, or a change to the moment after it has already been saved.

The assertions have a similar problem. The main list, the deleted list and the time-usage list are each compared by wrapping the expected names in listOf and mapping the result to it.name. The interesting part, which query and which names, sits between two pieces that never vary. The main list query also appears in full in two tests, while the explanation of what that list contains stands next to only one of them.

For the helper I replace the two optional parameters with one function, configure, that receives the moment just before it is saved. Defaults are set first and configure runs last, in the spot where the uuid is assigned today, so whatever a test sets wins. The alternative is to keep adding named parameters with defaults. That reads well at the call site, but it makes the helper repeat the shape of Moment, and each nullable one needs its own check.

Take the duplicate. Today saved("A again", uuid = a.uuid) builds a COUNTDOWN moment dated 2030-06-01, moves created on to 00:04, overwrites the uuid with A's and saves. With the new helper the call sets it.uuid = a.uuid inside the lambda, and the same moment is saved with the same values: name "A again", COUNTDOWN, 00:04 and A's uuid. The clock still advances exactly once per call, which matters because the comment about 00:04 and the oldest-first order both rest on it.

Focus differs in one small way: its type is assigned twice, first COUNTDOWN and then TIME_USAGE, where today it is assigned once. Only the second value is there when saveMoment runs. The type property is probably a plain one, so the intermediate value leaves nothing behind; a setter with side effects would be the one thing to check.

For the assertions I add assertNames, which takes the moments found and then the expected names. It still calls assertEquals with the expected list first, so a failure message keeps the expected and actual sides the right way round. I put the found moments first because the names are a vararg and read best at the end of the call. For the main list, expecting "A" and "B" compares listOf("A", "B") with the mapped names today, and names.toList() gives an equal list afterwards. A result of B then A, or one with a third entry, fails in both versions.

On top of that, assertMainList names the query that two tests share. Its comment carries the definition of the list, active moments but the time-usage ones, oldest first, so both tests benefit from it. What remains in momentStorage is the local fact: one moment per uuid, with Focus left out.

I deliberately leave the findNeedUpdate check alone. It compares sets, so it makes no claim about order, and pushing it through assertNames would quietly demand one. That is a different check rather than a shorter way to write the same one, and nothing near it says the repository promises an order there.

The archived moment is the tempting case. With configure available, its shortcut could be set before the first save and the second saveMoment call would vanish. But that second save is the one place in that test which saves a stored moment again directly, and the closing count of archived, deleted and kept moments would come out too high if it added a row. Folding it away would lose that, so I keep the line and say why in its comment; otherwise the next reader would simplify it.

The deletion test saves Gone and Kept, then loops over a list of the two to give each an alert and a time span, and kept is a variable only so that the loop can reach it. A helper that saves a moment together with both belongings lets the test start with two plain calls. The interleaving shifts slightly, since Gone's alert and time span are stored before Kept itself, but within each kind Gone still comes before Kept, and the creation times stay at 00:01 and 00:02. No new test is needed: the existing cases exercise all of these helpers, and they should go on pinning the same names, order and counts.

@@ -28,28 +28,48 @@
      */
     private var created = DateTime(2030, 1, 1, 0, 0)
 
-    private fun saved(name: String, type: MomentType = MomentType.COUNTDOWN, uuid: String? = null) = Moment().also {
+    /**
+     * Saves a countdown called [name]. [configure] runs last before the save, so what it sets
+     * replaces the defaults given here.
+     */
+    private fun saved(name: String, configure: (Moment) -> Unit = {}) = Moment().also {
         it.name = name
-        it.type = type
+        it.type = MomentType.COUNTDOWN
         it.solarDate = LocalDate(2030, 6, 1)
         it.createAt = created.plusMinutes(1).also { time -> created = time }
-        if (uuid != null) it.uuid = uuid
+        configure(it)
         MomentRepository.saveMoment(it)
+    }
+
+    /** Saves a moment with one alert and one time span, both carrying its [name]. */
+    private fun savedWithAlertAndTimeSpan(name: String) = saved(name).also { moment ->
+        AlertRepository.insert(Alert(Duration.standardHours(1), name).also { it.moment.target = moment })
+        TimeSpanRepository.save(TimeSpan().also { it.name = name; it.moment.target = moment })
+    }
+
+    /** Checks that [found] holds moments with exactly these [names], in this order. */
+    private fun assertNames(found: Iterable<Moment>, vararg names: String) {
+        assertEquals(names.toList(), found.map { it.name })
+    }
+
+    /** Checks the main list: active moments but the time-usage ones, oldest first. */
+    private fun assertMainList(vararg names: String) {
+        assertNames(MomentRepository.findActiveExceptTimeUsage(), *names)
     }
 
     @Test
     fun momentStorage() {
         val a = saved("A")
         val b = saved("B")
-        saved("Focus", MomentType.TIME_USAGE)
+        saved("Focus") { it.type = MomentType.TIME_USAGE }
         // Shares A's uuid and is created later (00:04), and it is the one removeDuplicates drops.
-        saved("A again", uuid = a.uuid)
+        saved("A again") { it.uuid = a.uuid }
 
         MomentRepository.removeDuplicates()
-        // The main list: active moments but the time-usage ones, oldest first, one per uuid.
-        assertEquals(listOf("A", "B"), MomentRepository.findActiveExceptTimeUsage().map { it.name })
+        // One moment per uuid, and Focus is left out as a time-usage moment.
+        assertMainList("A", "B")
         assertEquals(b.id, MomentRepository.findByUuid(b.uuid)!!.id)
-        assertEquals(listOf("Focus"), MomentRepository.findByType(MomentType.TIME_USAGE).map { it.name })
+        assertNames(MomentRepository.findByType(MomentType.TIME_USAGE), "Focus")
         // Counts A, B and Focus: the time-usage moment counts as active and the dropped duplicate
         // does not.
         assertEquals(3L, MomentRepository.countActive())
@@ -58,7 +78,8 @@
     @Test
     fun deletedAndArchivedAreNotActive() {
         // The shortcut is turned on before archiving, so countShortcut below shows that an
-        // archived moment is not counted.
+        // archived moment is not counted. It is turned on in a second save on purpose: the count
+        // of all rows at the end then also shows that saving a stored moment adds no row.
         val archived = saved("Archived").also { it.isShowShortcut = true; MomentRepository.saveMoment(it) }
         val deleted = saved("Deleted")
         val kept = saved("Kept")
@@ -71,8 +92,8 @@
         assertEquals(0L, MomentRepository.countShortcut())
         assertFalse(MomentRepository.isActive(archived.id))
         assertTrue(MomentRepository.isActive(kept.id))
-        assertEquals(listOf("Kept"), MomentRepository.findActiveExceptTimeUsage().map { it.name })
-        assertEquals(listOf("Deleted"), MomentRepository.findDeleted().map { it.name })
+        assertMainList("Kept")
+        assertNames(MomentRepository.findDeleted(), "Deleted")
         // Both changes wait to be synced; the soft-deleted row stays in the store.
         assertEquals(setOf("Archived", "Deleted"), MomentRepository.findNeedUpdate().map { it.name }.toSet())
         // Counts the archived, deleted and kept moments, since findAll ignores both states.
@@ -81,12 +102,8 @@
 
     @Test
     fun deletesTakeAlertsAndTimeSpans() {
-        val gone = saved("Gone")
-        val kept = saved("Kept")
-        for (moment in listOf(gone, kept)) {
-            AlertRepository.insert(Alert(Duration.standardHours(1), moment.name).also { it.moment.target = moment })
-            TimeSpanRepository.save(TimeSpan().also { it.name = moment.name; it.moment.target = moment })
-        }
+        val gone = savedWithAlertAndTimeSpan("Gone")
+        savedWithAlertAndTimeSpan("Kept")
 
         // Takes a moment id, not an alert id, and removes Gone's alert.
         ReminderRepository.deleteAlertById(gone.id)
